The drink list can show every drink in the book when no category is chosen, and the only way to move through it is to flick row by row. The list has no way to jump to a letter. Finding a drink further down the alphabet is slow, especially on small screens.

The list should offer a side scroller that jumps by the first letter of the drink name. It should offer only letters that actually occur. Names that do not start with a letter should share one section. The index must stay correct when the activity requeries its cursor.

Today `loadByCat` picks a cursor, either every drink when the category is "-1" or the drinks of one category. It hands the cursor to `startManagingCursor` and binds it with a plain `SimpleCursorAdapter` that maps `DBHelper.KEY_DRINK_NAME` onto `R.id.drink_name` in `drink_row`. The `ListView` gets no other setup. With the "-1" branch the list can hold the whole drink table, and the only navigation is ordinary scrolling.

The platform already has the right tool. `ListView.setFastScrollEnabled(true)` draws a draggable thumb. When the adapter also implements `SectionIndexer`, the thumb shows a section label while it is dragged and jumps to the start of that section. So the work has two parts. The adapter has to become a `SectionIndexer`, and fast scroll has to be switched on once the adapter is set.

I first consider `AlphabetIndexer`, which the cursor-list setup seems to invite. It always exposes the full alphabet I give it, so letters with no drinks still show up as sections and simply point at the next real one. It also assumes the rows are sorted by the indexed column with the same collation. I do not know how `fetchAllDrinks` and `fetchAllDrinksByCategory` order their results; probably by name, but that still has to be checked. I would rather build a small index of my own. It walks the cursor once, records a section each time the first letter of the name changes, and remembers the row where that run starts. Only letters that really occur become sections. If the rows turn out not to be sorted, the index still works: a letter may then appear twice, and each entry jumps to its own run instead of to a wrong place.

The adapter becomes a private static nested class, `DrinkNameAdapter`, extending `SimpleCursorAdapter` and implementing `SectionIndexer`. It keeps the same layout, the same from-column and the same target view as today, so each row looks exactly as before. `loadByCat` builds this adapter instead of the plain `SimpleCursorAdapter` and then enables fast scroll on `getListView()`. Click handling is untouched. `onListItemClick` still gets the row `_id` as `id` from the cursor adapter and passes it on as "RID".

The labels come from the first non-blank character of the drink name, upper-cased. A letter becomes its own label. Anything else shares "#": a digit, punctuation, an empty name or a null name. That keeps the side index short and readable. A test should pin down that " rum punch" gives "R", and that null and "" both give "#".

The index has to follow the cursor, and that cursor is managed. The activity deactivates it on stop and requeries it on restart, and the requery can change the row set. The adapter therefore registers a `DataSetObserver` on the cursor it indexes. `onChanged` and `onInvalidated` only mark the index stale. Nothing is rebuilt right away; the rebuild happens lazily the next time `getSections`, `getPositionForSection` or `getSectionForPosition` is called. While the activity is stopped nothing draws the fast scroller, so the deactivated cursor is not walked.

`changeCursor` is the other way the cursor can be replaced, and `CursorAdapter.changeCursor` closes the old cursor. I override it to unregister the observer from the old cursor and register it on the new one before calling `super.changeCursor`. That way the observer is never left on a closed cursor, and the unregister never runs against one it was not added to. The constructor registers on the first cursor. The observer is an instance field, so it exists before `watch` is first called.

The rebuild walks the cursor with `moveToPosition(row)` until the move fails. It reads the name through `getColumnIndexOrThrow(DBHelper.KEY_DRINK_NAME)`; that column is already bound today, so it is present in both queries. Afterwards it puts the cursor back at its previous position. `CursorAdapter` moves the cursor itself before binding every row, so this is not needed for correctness. It is cheap and avoids surprising any other reader. A null or closed cursor yields an empty index, and then `getSections` returns an empty array. `getPositionForSection` returns 0 when there are no sections and clamps out-of-range section numbers to the first or last section. The fast scroller can ask for values at both ends while it is dragged.

`getSectionForPosition` needs the last section whose start row is at or below the position. The start rows are strictly increasing by construction, so a binary search over `mSectionStarts` does it in a few steps. It returns 0 when the array is empty, which the fast scroller accepts.

An example under the new lines: a category returns "Alabama Slammer", "Apple Martini", "Bloody Mary", "Cosmopolitan". The sections become "A", "B", "C", with start rows 0, 2 and 3. `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0. `getSectionForPosition(3)` gives 2, and `getPositionForSection(7)` is clamped to the last section and gives 3. Under the present lines the same list has no thumb and no sections at all. The user just scrolls.

A second example: "7 and 7", "Zombie", "zesty lime". The sections are "#" at row 0 and "Z" at row 1. The two Z names share one section because the label is upper-cased. If the query instead returned "Zombie", "7 and 7", "zesty lime", the sections would be "Z" at 0, "#" at 1 and "Z" at 2. The list is still navigable, just with a repeated letter.

The class header comment needs a sentence about the letter scroller, because it describes what the screen does. The comment in `loadByCat` about binding only the name column is still true. I move the column arrays into the adapter and adjust that comment to say the adapter binds the name and indexes it. The lifecycle comment on `startManagingCursor` stays correct. Saved state is unaffected: the category id is still the only thing stored. The `ListView` restores its own scroll position from the view hierarchy, because the adapter is set in `onCreate`.

New imports are `android.content.Context` for the adapter constructor, `android.database.DataSetObserver`, `android.widget.SectionIndexer` and `java.util.ArrayList`. All are part of the platform or the standard library. Nothing in `DBHelper` or in the callers changes. The screens that open this activity still pass "CATID" the same way and get the same rows.

Tests should cover four things. The section labels and start rows for a sorted list. The repeated-letter case for an unsorted list. An empty cursor, which gives no sections and position 0. And the stale flag: after the cursor notifies a change, the next call rebuilds from the new rows rather than returning the old arrays.

@@ -1,6 +1,7 @@
 /*
  * Lists drink names for one category, or all drinks, and opens DrinkDetails for a tapped row.
  * onCreate resolves the category id and loadByCat binds a cursor of drinks to the list rows. The
+ * list offers a fast scroller that jumps by the first letter of the drink name. The
  * helper is opened in onCreate and stays open until onDestroy, because the activity manages the
  * cursor and may requery it while the screen lives. The category id is saved in
  * onSaveInstanceState so a recreated list shows the same set.
@@ -8,17 +9,22 @@
 package com.syvodex.cocktails;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
 
 public class DrinkList extends ListActivity {
 	
@@ -66,12 +72,143 @@
 		  // restart and closed on destroy.
 		  startManagingCursor(cursor);
 
-		  // Only the drink name column is shown, bound to the drink_name view in each drink_row.
-		  String[] fromQ = new String[] { DBHelper.KEY_DRINK_NAME};
-		  int[] toQ = new int[] { R.id.drink_name };  
-		  SimpleCursorAdapter q = new SimpleCursorAdapter(this, R.layout.drink_row, cursor, fromQ, toQ);
+		  // The adapter shows only the drink name in each drink_row and indexes it by first letter.
+		  DrinkNameAdapter q = new DrinkNameAdapter(this, cursor);
 		  setListAdapter(q);
+		  // The list can hold every drink, so offer a letter scroller on the side.
+		  getListView().setFastScrollEnabled(true);
 	  }
+
+	/*
+	 * Binds the drink name column to the drink_name view in each drink_row and indexes the rows by
+	 * the first letter of the name, so the fast scroller can jump between letters. A section is
+	 * started wherever the first letter changes, so only letters that occur are offered; names that
+	 * do not start with a letter share the "#" section. The index is rebuilt lazily after the
+	 * cursor reports a change, for example when the activity requeries it.
+	 */
+	private static class DrinkNameAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+		private static final String[] FROM = new String[] { DBHelper.KEY_DRINK_NAME};
+		private static final int[] TO = new int[] { R.id.drink_name };
+
+		private Cursor mIndexedCursor;
+		private String[] mSections = new String[0];
+		private int[] mSectionStarts = new int[0];
+		private boolean mIndexStale = true;
+
+		private final DataSetObserver mIndexObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				mIndexStale = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				mIndexStale = true;
+			}
+		};
+
+		DrinkNameAdapter(Context context, Cursor cursor) {
+			super(context, R.layout.drink_row, cursor, FROM, TO);
+			watch(cursor);
+		}
+
+		@Override
+		public void changeCursor(Cursor cursor) {
+			// Move the observer before the old cursor is closed by the superclass.
+			watch(cursor);
+			super.changeCursor(cursor);
+		}
+
+		private void watch(Cursor cursor) {
+			if (mIndexedCursor != null) {
+				mIndexedCursor.unregisterDataSetObserver(mIndexObserver);
+			}
+			mIndexedCursor = cursor;
+			if (cursor != null) {
+				cursor.registerDataSetObserver(mIndexObserver);
+			}
+			mIndexStale = true;
+		}
+
+		public Object[] getSections() {
+			rebuildIfStale();
+			return mSections;
+		}
+
+		public int getPositionForSection(int section) {
+			rebuildIfStale();
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= mSectionStarts.length) {
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		public int getSectionForPosition(int position) {
+			rebuildIfStale();
+			// The last section that starts at or before the position.
+			int low = 0;
+			int high = mSectionStarts.length - 1;
+			int found = 0;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (mSectionStarts[mid] <= position) {
+					found = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return found;
+		}
+
+		private void rebuildIfStale() {
+			if (!mIndexStale) {
+				return;
+			}
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			Cursor cursor = mIndexedCursor;
+			if (cursor != null && !cursor.isClosed()) {
+				int nameColumn = cursor.getColumnIndexOrThrow(DBHelper.KEY_DRINK_NAME);
+				int saved = cursor.getPosition();
+				String previous = null;
+				for (int row = 0; cursor.moveToPosition(row); row++) {
+					String label = sectionLabel(cursor.getString(nameColumn));
+					if (!label.equals(previous)) {
+						labels.add(label);
+						starts.add(Integer.valueOf(row));
+						previous = label;
+					}
+				}
+				cursor.moveToPosition(saved);
+			}
+			mSections = labels.toArray(new String[labels.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i).intValue();
+			}
+			mIndexStale = false;
+		}
+
+		private static String sectionLabel(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					char first = Character.toUpperCase(trimmed.charAt(0));
+					if (Character.isLetter(first)) {
+						return String.valueOf(first);
+					}
+				}
+			}
+			return "#";
+		}
+	}
 
 	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
